The bottom-bar test helper that taps a tab by title reports a missing tab only as a bare NullPointerException. It also credits the tap with any activity that was started earlier and never read. Tapping should fail with a clear message and return only what the tap itself started.

Today `tap` looks up the tab with `titles(bar).indexOf(title)`, passes that straight to `findViewHolderForAdapterPosition`, dereferences `itemView` and clicks. It then returns `shadowOf(main).getNextStartedActivity()`. There are two weaknesses. First, a title that is not in the bar gives position -1. A tab that is not laid out gives a null holder too. Either way the test dies with a NullPointerException that names neither the title nor the titles actually present. Second, `getNextStartedActivity` pops the newest queued intent, which need not be one the tap started. If the tap starts nothing, but the activity started something earlier that nobody read, `tap` hands back that stale intent. The req_frag and media_id assertions then check the wrong screen. `assertNull(tap(main, null))` also fails for a reason that has nothing to do with the untitled entry.

Inside the helper, I check the position with `assertTrue` and a message that lists the bar's titles. I check the holder with `assertNotNull`, then click it. Before clicking, I drain the shadow's started-activity queue, so the returned value is exactly what the click produced, or null. Making every caller compare against stale intents would spread the problem across all three tests. Keeping it in `tap` fixes them all at once. `assertNotNull` needs a new static import next to the existing JUnit ones.

Take tapping "بودكاست" after one earlier intent X is still queued. Today `tap` returns the podcast intent, because it is the newest, and X stays queued. With the drain, X is discarded and the podcast intent, with req_frag 3, comes back. Take tapping "Missing". Today it throws a NullPointerException from `itemView`. Now it fails with "no tab titled Missing in [القائمة, …]". A null title still matches the untitled entry through `indexOf`, so the third test's `assertNull` keeps its meaning. It is now a sharper check, because earlier intents can no longer mask it.

The doc comment above `tap` currently promises a NullPointerException for an absent title. It has to describe the assertion failure and the draining instead. No existing assertion is loosened. Each tap in the first test still consumes exactly the intent it starts.

@@ -8,6 +8,7 @@
 package com.my.zak.startfmmobile.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,21 @@
 
     /**
      * Finds the tab by title with indexOf, which also matches a null title, and clicks its view
-     * holder. A title that is absent gives position -1, no holder and a NullPointerException. The
-     * method returns null when the tap starts nothing.
+     * holder. A title that is absent fails the test with a message naming it and the bar's titles,
+     * and so does a tab without a view holder. Intents started before the tap are discarded first,
+     * so the method returns the intent the tap itself starts, or null when the tap starts nothing.
      */
     static Intent tap(MainActivity main, String title) {
         PageBottomView bar = main.bottomView;
-        bar.recyclerView.findViewHolderForAdapterPosition(titles(bar).indexOf(title)).itemView.performClick();
+        List<String> titles = titles(bar);
+        int position = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " in " + titles, position >= 0);
+        assertNotNull("no view holder for tab " + title + " at position " + position,
+                bar.recyclerView.findViewHolderForAdapterPosition(position));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started before this tap so they are not taken for its result.
+        }
+        bar.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(main).getNextStartedActivity();
     }
 
